When a preview gesture goes wrong, the log does not say why. It does not tell whether a slide was never offered, was declined by the callback, or was canceled, or what canceled it. A dropped fling gives no reason, and a touch that begins with state left from an earlier one goes unnoticed. Make the log explain slide starts, cancellations and flings, and give one closing account of each slide or pinch, without flooding it on every finger move. Only log output may change: callbacks, their arguments, order and results stay as they are.

The slide logic is a small state machine on two flags, mScrolling and mScrollCanceled, and its transitions are silent. onSlideUpStart is asked and its answer goes straight into mScrolling, cancelSlide flips both flags, and the end of the touch clears them. None of those places writes anything, so a log of a slide that fails to open leaves me guessing which transition went the wrong way.

The most awkward case is a declined start. When the callback answers false, mScrolling stays false and the question is put again on the next qualifying scroll event. From outside, a slide declined many times looks the same as one where the finger never rose far enough. These have different causes: one lies in the screen's own state, the other in the threshold or the movement.

Take a threshold of 24 px and a finger whose rise reads 30, 34 and 40 on three scroll events, with a callback that declines twice and then accepts. Under the present lines the slide simply starts at the third event, where onSlide receives a curY of -16, and this code says nothing about the first two. Under the new lines the first event logs a decline with rise 30.0 and threshold 24, the second is quiet, and the third logs acceptance on offer 3 with rise 40.0. onSlide still receives -16.

I log only the first decline because the offer repeats for as long as the finger keeps moving above the threshold. A line for each would bury everything else during a long drag. The count in mSlideOffers keeps the information, and both the acceptance line and the closing account print it. The same thinking applies to onSlide calls and scale steps: they are counted, and I add no line for each.

Cancellation needs a cause. cancelSlide is called from three places: a scroll event with more than one pointer during a slide, the start of a scale, and a scale step. All three end in the same onSlideEnd(true). I give the method a reason argument so that each call states its own, which is more honest than having cancelSlide infer the cause afterwards from detector state. It is private, so no other class is affected.

The cancel line also prints whether a slide was active and how many steps it had delivered, and it does so before the flags change. That matters because the comment on cancelSlide says a plain pinch produces one onSlideEnd(true) even with no slide running. In the log such a pinch now reads as slide active: false, and a slide really cut short reads as true.

Flings have a similar gap. Only a slide that started and was not canceled gets one; otherwise the code falls through to super.onFling, and nothing beside that fallthrough separates the possible causes. Suppose a second finger cancels an accepted slide and the touch then ends in a fling with velocityY of -2400. The callback is skipped today and stays skipped, but the new line says fling ignored, velocityY -2400.0, canceled by second pointer, slide offers 1. With no cancellation, zero offers means the slide was never offered, and more than zero means it was declined.

For a fling that does reach the callback I hold the two int arguments in locals, so that the logged numbers are the ones passed. A finger ending 120 px above its start still gives a direction of -120, and -2400.7 still truncates to -2400. The boolean from the callback is logged and returned untouched.

On the scale side, two answers from the callback matter. If onScaleBegin returns false, the slide has already been canceled although no scale follows, which is a confusing outcome to debug, so I count those declines. If onScale returns false, the detector keeps accumulating, so I count steps and handled steps separately. Twelve steps with zero handled points at the callback, while no steps at all points at the detector or at a declined start.

When the touch ends with ACTION_UP or ACTION_CANCEL, one debug line sums it up: the most pointers seen, the highest rise against the threshold, offers, whether a slide is active, slide steps, the cancel reason and the scale counts. I write it before onSlideEnd and before the flags are cleared, because afterwards the state it reports is gone. A rise of 20.0 against a threshold of 24 with zero offers then shows at a glance that the finger fell short.

An ordinary tap should not produce that line. The account is therefore written only when there was more than one pointer, some recorded rise, or a cancellation. An accepted slide always passes the test, since an offer needs a rise above the threshold and the rise is recorded first. Purely downward drags stay quiet too. The pointer count earns its place because two fingers moving up together can show a large rise with no offer, which would otherwise look like a fault.

There is one state I want to be loud about. The flags are cleared only on ACTION_UP or ACTION_CANCEL, and events reach this class because a frame layout forwards them. If that forwarding ever stops partway through a touch, a set mScrollCanceled survives and makes the next touch ignore scrolling. A warning on ACTION_DOWN now reports such leftovers. I deliberately do not clear the flags there: that would change which callbacks fire, which is a separate decision. The counts run on as well, so the closing line then covers both touches, and the comment says so.

One alternative is to leave the recording to the callbacks. Two screens supply their own, though, and neither is told the rise, the threshold or the reason for a cancellation, so each would duplicate partial information. Another is to print the full state on every scroll event, which costs a long string per move and still leaves the reader to spot the transition. Recording a few primitives and writing at the transitions is cheaper and easier to read.

A test should first pin down that the callback sequence is unchanged for an accepted slide, a slide declined and later accepted, a slide interrupted by a second finger, and a plain pinch, each with the same arguments and return values. On the log side it should check that repeated declines give one line, that a fling after a cancellation names its reason, that a tap gives no closing line, and that the counts start from zero on the touch after a normal end. A sequence with its ACTION_UP missing should give the warning at the next ACTION_DOWN.

@@ -38,6 +38,27 @@
     private boolean mScrollCanceled = false;
     private int mMinScrollDistance = 0;
 
+    private static final String CANCEL_NONE = "none";
+    private static final String CANCEL_SECOND_POINTER = "second pointer";
+    private static final String CANCEL_SCALE_BEGIN = "scale begin";
+    private static final String CANCEL_SCALE_STEP = "scale step";
+
+    /**
+     * Record of the current gesture, kept only for the log. It never decides which callback is
+     * called, and it is cleared together with the slide flags when the gesture ends.
+     */
+    private int mMaxPointers = 0;
+    /**
+     * Highest upward travel seen by onScroll in raw pixels; zero if the finger never rose.
+     */
+    private float mMaxRise = 0;
+    private int mSlideOffers = 0;
+    private int mSlideSteps = 0;
+    private int mScaleDeclines = 0;
+    private int mScaleSteps = 0;
+    private int mScaleStepsHandled = 0;
+    private String mCancelReason = CANCEL_NONE;
+
     public interface Callback {
         void onLongPress(boolean longPress);
 
@@ -123,22 +144,26 @@
         if (mScrollCanceled) {
             return false;
         } else if (mScrolling && (event1.getPointerCount() > 1 || event2.getPointerCount() > 1)) {
-            cancelSlide();
+            cancelSlide(CANCEL_SECOND_POINTER);
             return false;
         }
         // Total displacement from the down event in raw screen pixels, unlike distanceX and
         // distanceY, which are per-step deltas; a negative diffY means the finger moved up.
         float diffX = event2.getRawX() - event1.getRawX();
         float diffY = event2.getRawY() - event1.getRawY();
+        mMaxRise = Math.max(mMaxRise, -diffY);
         if (!mScrolling && -diffY > mMinScrollDistance && event1.getPointerCount() <= 1
                 && event2.getPointerCount() <= 1) {
             if (mCallback != null) {
                 // If the callback declines, mScrolling stays false and the start is offered again
                 // on the next qualifying scroll event.
                 mScrolling = mCallback.onSlideUpStart();
+                mSlideOffers++;
+                logSlideOffer(-diffY);
             }
         }
         if (mCallback != null && mScrolling && -diffY > mMinScrollDistance) {
+            mSlideSteps++;
             // curY is shifted by the threshold so it starts near zero. With a 24 px threshold, a
             // finger 30 px above its start gives diffY -30 and curY -6. Dropping back under the
             // threshold stops onSlide calls but does not end the slide.
@@ -153,8 +178,17 @@
             // Only a slide that started and was not cancelled gets a fling. The direction argument
             // is the raw vertical displacement in pixels (negative upward), and the velocity is
             // truncated to int.
-            return mCallback.onFling((int) (event2.getRawY() - event1.getRawY()), (int) velocityY);
-        }
+            int direction = (int) (event2.getRawY() - event1.getRawY());
+            int velocity = (int) velocityY;
+            boolean handled = mCallback.onFling(direction, velocity);
+            Log.d(TAG, "fling forwarded, direction: " + direction + ", velocity: " + velocity
+                    + ", handled: " + handled);
+            return handled;
+        }
+        // Without a cancel reason, zero offers means the slide was never offered and more than
+        // zero means the callback declined it.
+        Log.d(TAG, "fling ignored, velocityY: " + velocityY + ", canceled by: " + mCancelReason
+                + ", slide offers: " + mSlideOffers);
         return super.onFling(event1, event2, velocityX, velocityY);
     }
 
@@ -162,10 +196,14 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.d(TAG, "onScaleBegin span:" + detector.getCurrentSpan() + ", scaleFactor: " + detector.getScaleFactor());
         if (!mScrollCanceled) {
-            cancelSlide();
-        }
-        if (mCallback != null) {
-            return mCallback.onScaleBegin();
+            cancelSlide(CANCEL_SCALE_BEGIN);
+        }
+        if (mCallback != null) {
+            boolean accepted = mCallback.onScaleBegin();
+            if (!accepted) {
+                mScaleDeclines++;
+            }
+            return accepted;
         }
         return true;
     }
@@ -176,12 +214,18 @@
                 + ", offset: " + (detector.getCurrentSpan() - detector.getPreviousSpan()));
         // The guard sends onSlideEnd(true) once per gesture rather than on every scale step.
         if (!mScrollCanceled) {
-            cancelSlide();
-        }
+            cancelSlide(CANCEL_SCALE_STEP);
+        }
+        mScaleSteps++;
         if (mCallback != null) {
             // The span offset is the change since the last handled step; 300 px to 320 px gives
             // 20. Returning false lets the detector keep accumulating until a step is handled.
-            return mCallback.onScale(detector.getScaleFactor(), detector.getCurrentSpan() - detector.getPreviousSpan());
+            boolean handled = mCallback.onScale(detector.getScaleFactor(),
+                    detector.getCurrentSpan() - detector.getPreviousSpan());
+            if (handled) {
+                mScaleStepsHandled++;
+            }
+            return handled;
         }
         return false;
     }
@@ -196,9 +240,13 @@
 
     /**
      * Called from the scale handlers even when no slide was active, so a plain pinch still
-     * produces one onSlideEnd(true).
-     */
-    private void cancelSlide() {
+     * produces one onSlideEnd(true). The reason is kept for the log until the gesture ends.
+     */
+    private void cancelSlide(String reason) {
+        // Logged before the flags change, so a slide cut short can be told from a plain pinch.
+        Log.d(TAG, "slide canceled by " + reason + ", slide active: " + mScrolling
+                + ", slide steps: " + mSlideSteps);
+        mCancelReason = reason;
         mScrolling = false;
         mScrollCanceled = true;
         if (mCallback != null) {
@@ -211,6 +259,13 @@
      * progress with two or more pointers, so the pinch does not also yield taps or scrolls.
      */
     public void onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hasGestureActivity()) {
+            // The previous touch never delivered its ACTION_UP or ACTION_CANCEL. The state is only
+            // reported here, so the closing log line of this touch covers both.
+            Log.w(TAG, "touch begins with state left from the previous one, " + describeGesture());
+        }
+        mMaxPointers = Math.max(mMaxPointers, event.getPointerCount());
+
         mScaleGestureDetector.onTouchEvent(event);
         if (mScaleGestureDetector.isInProgress() == false || event.getPointerCount() < 2) {
             mGesture.onTouchEvent(event);
@@ -219,12 +274,64 @@
         // Slide state resets only on the final ACTION_UP or on ACTION_CANCEL, and onSlideEnd(false)
         // is reported only for a slide that was never cancelled.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
             if (mCallback != null && mScrolling) {
                 mCallback.onSlideEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
             }
             mScrolling = false;
             mScrollCanceled = false;
-        }
+            resetGestureRecord();
+        }
+    }
+
+    /**
+     * A declined start is offered again on every qualifying scroll event, so only the first
+     * decline of a gesture is logged; the closing line gives the number of offers.
+     */
+    private void logSlideOffer(float rise) {
+        if (mScrolling) {
+            Log.d(TAG, "slide accepted on offer " + mSlideOffers + ", rise: " + rise
+                    + ", threshold: " + mMinScrollDistance);
+        } else if (mSlideOffers == 1) {
+            Log.d(TAG, "slide declined by callback, rise: " + rise + ", threshold: " + mMinScrollDistance);
+        }
+    }
+
+    /**
+     * Writes one line per slide or pinch. It must run before the slide flags are reset.
+     */
+    private void logGestureEnd(boolean canceledBySystem) {
+        if (hasGestureActivity()) {
+            Log.d(TAG, "gesture ended by " + (canceledBySystem ? "ACTION_CANCEL" : "ACTION_UP")
+                    + ", " + describeGesture());
+        }
+    }
+
+    /**
+     * False for a plain tap. A started slide always counts, because its rise is recorded before
+     * the start is offered.
+     */
+    private boolean hasGestureActivity() {
+        return mMaxPointers > 1 || mMaxRise > 0 || mScrollCanceled;
+    }
+
+    private String describeGesture() {
+        return "max pointers: " + mMaxPointers + ", max rise: " + mMaxRise
+                + ", threshold: " + mMinScrollDistance + ", slide offers: " + mSlideOffers
+                + ", slide active: " + mScrolling + ", slide steps: " + mSlideSteps
+                + ", canceled by: " + mCancelReason + ", scale declines: " + mScaleDeclines
+                + ", scale steps: " + mScaleSteps + ", scale steps handled: " + mScaleStepsHandled;
+    }
+
+    private void resetGestureRecord() {
+        mMaxPointers = 0;
+        mMaxRise = 0;
+        mSlideOffers = 0;
+        mSlideSteps = 0;
+        mScaleDeclines = 0;
+        mScaleSteps = 0;
+        mScaleStepsHandled = 0;
+        mCancelReason = CANCEL_NONE;
     }
 
 }
